The officer listing gives no sign of how many entries a designation has. When a designation has no entries in the chosen district, the screen is simply blank. Users should see the number of entries found, and get a clear message when there are none.

Today `onCreate` sets the header to the bare designation text. `loadOfficers` then fills the parallel lists from the cursor and hands them to the adapter. It tells the user nothing about the result. If the query with `DesignationName = ?` and `DistrictName = ?` matches no rows, `moveToFirst` returns false and the adapter gets empty lists. The user sees an empty list under the header and cannot tell whether loading failed or the district has no such post.

The count is already known once `persons` is filled. So `loadOfficers` is the right place to report it, right after `setAdapter`. `onCreate` runs before the query and cannot know the number.

I considered `ListView.setEmptyView`, but it needs a view in the layout that this screen does not have. A `Toast` needs no layout change, so I use that. For the empty case, the message names the district. When `SelectedDistrict` equals "All Districts" it says "any district" instead, the same sentinel the query already checks.

The header update only happens when `designation` is non-null. Otherwise the header would read "null (0)", and the current empty header for a missing designation should stay as it is. `persons.size()` is safe even when the cursor is null, because the list is then simply left empty.

The comment in `onCreate` about the header has to say that `loadOfficers` later appends the count. Callers that build this screen will now see the count in the header text, so a test should check that.

Two examples:
- Designation "Tehsildar", district "All Districts", query returns 3 rows. Today the header reads "Tehsildar". With the change it reads "Tehsildar (3)" and no toast appears.
- Designation "Tehsildar", district "K", no rows. Today the header reads "Tehsildar" over an empty list. With the change it reads "Tehsildar (0)" and a toast says "No entries found for this designation in K."

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +81,7 @@
         }
         HomeHeaderView=findViewById(R.id.homeHeader);
         // The screen header shows the designation text itself, or nothing if no designation was
-        // passed.
+        // passed, until loadOfficers appends the number of entries found.
         HomeHeaderView.setText(designation);
 
             loadActionBar();
@@ -262,6 +263,18 @@
                 engAvl
         );
         OfficerListing.setAdapter(showOfficeDetailAdapter);
+        // Shows how many entries were found next to the designation, and tells the user when the
+        // selection has none instead of leaving an unexplained empty list.
+        int officerCount = persons.size();
+        if (designation != null) {
+            HomeHeaderView.setText(designation + " (" + officerCount + ")");
+        }
+        if (officerCount == 0) {
+            String scope = SelectedDistrict.equals("All Districts") ? "any district" : SelectedDistrict;
+            Toast.makeText(DetailActivity.this,
+                    "No entries found for this designation in " + scope + ".",
+                    Toast.LENGTH_LONG).show();
+        }
         // Closed only after every value has been copied into the lists, so the adapter never reads
         // from the cursor.
         person.close();
